Recording another processing attempt for a stored crash is clumsy and unsafe today. The only way to bump the counter is to read the current attempt count, add one and pass the result back through the copy-with-count method. Every caller repeats that arithmetic. If a crash is retried often enough, the count overflows to a large negative number. There is also no single step that records a new attempt and refreshes the crash's timestamp to when that attempt happened. I want a direct way to record "one more attempt", with or without a new timestamp, where the counter stops at its maximum instead of wrapping.

The stored crash is an immutable value whose whole purpose, per its class comment, is to count how many times an exception was attempted to be processed. The counter lives in the `count` field and is exposed through `getAttempt()`. The only way to change it on an existing instance is `withCount(int)`. That method returns `this` when the value is unchanged and otherwise builds a new instance through the private all-fields constructor. Nothing in the class knows what "one more attempt" means, so every caller that records a retry has to write `crash.withCount(crash.getAttempt() + 1)` itself.

That arithmetic is where the weakness is. `int` addition wraps silently. For a crash whose count is `Integer.MAX_VALUE`, today's caller-side increment yields `withCount(-2147483648)`. The stored statistic then claims fewer attempts than zero, and any comparison of attempt counts against a threshold flips. It is unlikely in practice, but it is exactly the kind of error that belongs to the class that owns the counter, not to each caller.

The second gap is the timestamp. A retry is an event that happens at a point in time. A caller that wants the stored crash to reflect the latest attempt has to chain `withCount(...)` and `withDate(...)`, which builds an intermediate object. One operation that takes the moment of the attempt and produces a single new instance is simpler and harder to get wrong.

I plan a small private helper, `nextCount()`, placed next to `getAttempt()`. It returns `count + 1`, or `count` unchanged when it is already `Integer.MAX_VALUE`. Two public methods follow right after `withCount`. `withNextAttempt()` delegates to `withCount(nextCount())`, so it inherits the identity shortcut: at the ceiling the new count equals the old one and the same instance comes back. `withNextAttempt(Instant)` checks the instant with `Objects.requireNonNull(attemptedAt, "date")`, using the same message that `withDate` uses, and then calls the all-fields constructor with the new date and `nextCount()`. I extend the class comment so it says how the counter is advanced and that it saturates rather than overflows.

I considered putting an increment on the `Builder` instead. It does not fit well there. When `withCount` has not been called, the builder's count is only resolved in the private constructor from `Attempt.super.getAttempt()`, so the builder cannot know the base value to add to. Recording an attempt is also naturally an operation on an existing stored crash, not on one under construction. I also thought about rejecting negative counts in both `withCount` methods. That would change what `Builder.from` accepts from arbitrary `Attempt` implementations, and the `StoredCrash.builder()` chains elsewhere in the package could start throwing. I leave the existing methods, their results and their exceptions exactly as they are.

Some examples. For a crash with count 2, today a caller gets count 3 only by doing the addition itself. With the new lines, `withNextAttempt()` returns a new instance whose `getAttempt()` is 3, with the same `getTimestamp()`. For count `Integer.MAX_VALUE`, the caller-side increment today produces `Integer.MIN_VALUE`. `withNextAttempt()` returns the very same instance, and `withNextAttempt(later)` returns an instance with the later timestamp and the count still at `Integer.MAX_VALUE`. A negative count, if one was ever stored, simply moves up by one. That is no worse than today and needs no special casing.

`equals`, `hashCode` and `toString` already cover `count` and `date`, so instances produced by the new methods compare and print consistently without further changes. `copyOf`, the builder and all existing `with…` methods keep their behaviour. The callers that build through `StoredCrash.builder()` compile and behave as before, because nothing is removed or renamed.

A test should pin down several things: the increment from an ordinary count; the saturation at `Integer.MAX_VALUE`, including that `withNextAttempt()` returns the same instance there; that the no-argument variant keeps the timestamp while the other replaces it; that every other attribute is carried over unchanged; and that passing `null` to the timestamp variant throws a `NullPointerException` whose message is "date".

@@ -11,7 +11,9 @@
  * Stored crash is a {@link Attempt} implementation
  * for storing and keeping track of particular crash statistics.
  * The stats are currently just a counter of how many times the exception
- * was attempted to be processed.
+ * was attempted to be processed. The counter is advanced one attempt at a
+ * time through {@link #withNextAttempt()} or {@link #withNextAttempt(Instant)},
+ * which stop at {@link Integer#MAX_VALUE} instead of overflowing.
  */
 @Generated(from = "StoredCrash", generator = "Immutables")
 final class StoredCrash implements Attempt {
@@ -70,6 +72,10 @@
         return count;
     }
 
+    private int nextCount() {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public final StoredCrash withLevelName(String value) {
         String newValue = Objects.requireNonNull(value, "levelName");
         if (this.levelName.equals(newValue)) {
@@ -118,6 +124,24 @@
             return this;
         }
         return new StoredCrash(this.levelName, this.loggerName, this.date, this.message, this.callSite, value);
+    }
+
+    /**
+     * Returns a copy of this crash with one more processing attempt recorded.
+     * The timestamp is kept; the counter stops at {@link Integer#MAX_VALUE}.
+     */
+    public final StoredCrash withNextAttempt() {
+        return withCount(nextCount());
+    }
+
+    /**
+     * Returns a copy of this crash with one more processing attempt recorded
+     * and its timestamp moved to the moment of that attempt.
+     * The counter stops at {@link Integer#MAX_VALUE}.
+     */
+    public final StoredCrash withNextAttempt(Instant attemptedAt) {
+        Instant newValue = Objects.requireNonNull(attemptedAt, "date");
+        return new StoredCrash(this.levelName, this.loggerName, newValue, this.message, this.callSite, nextCount());
     }
 
     @Override
